Deleting a post from the friend-circle feed takes effect on a single tap. Touching the delete text on a row immediately shows the "deleting" spinner and sends the request. Nothing asks first and there is no undo. Because the delete text sits in the same row as the like and comment actions, a slip of the finger can remove a post for good.

Tapping delete should first ask the user to confirm, and that prompt should name the post by quoting the start of its text. Only an explicit confirmation should delete it. Cancelling should leave the post and the list untouched.

Today the delete branch of onDynamicClick does two things as soon as the txt_delete view reports a click. It opens the loading dialog with the deleting string, and it calls viewModel.operationDynamic with DynamicModel.DELETE, the access token, the user id and the tapped post's id. The result comes back through operationDynamicResult. That handler toasts the server message and forces a refresh from page 1, so the row disappears. At no point is the user asked whether they meant it. The post is gone from the server before they can react.

The fix belongs exactly at that branch. The click should open a confirmation instead of firing the request. The two existing calls, showLoading and operationDynamic, move unchanged into the confirm action of the dialog. That keeps the request and everything downstream identical. operationDynamicResult still receives a DELETE result and still toasts, refreshes and dismisses the loading dialog. Its comment, which says the loading dialog opened for deletes is dismissed at the end, stays true, because the loading dialog is now opened only when the user confirms.

For the dialog itself, the file already uses QMUIDialog through its MenuDialogBuilder for the cover sheet. The natural sibling is QMUIDialog.MessageDialogBuilder, which takes a title, a message and actions. I want the destructive action styled as such, so I use the addAction overload that takes a prop. I pass QMUIDialogAction.ACTION_PROP_NEGATIVE, which needs one new import from the same library. The cancel action only dismisses.

I considered an alternative that the code suggests: deleting the row locally and offering an undo, since the like handler already patches mDynamicBean in place. That would need a delayed request, or a second "restore" call the view model does not have. The delete handler also deliberately reloads from page 1. A confirmation is much smaller and leaves the server protocol alone.

The message should identify the post. A generic "delete this post?" does not help much when the user mistapped on a neighbouring row. DynamicBean has getContent, which the result logging already reads. I quote the start of it, up to a new constant DELETE_PREVIEW_LENGTH of 20 characters, and append an ellipsis when it is cut. Posts made through the long-press path have text, but image-only posts may have empty content. For those, TextUtils.isEmpty picks a plain "确定删除这条动态吗？" instead of quoting an empty string. Some user-visible strings in this file are inline Chinese literals, such as the cover menu item and the crop failure toast, so I follow that rather than inventing resource ids.

There is one subtlety with cutting text. The feed has an emoji panel, so content can hold characters outside the basic plane, stored as surrogate pairs. Cutting at index 20 could split a pair and show a broken glyph. If the char just before the cut is a high surrogate, I shorten the cut by one. That uses only Character.isHighSurrogate from the standard library.

Here is an example. Take a post whose content is 30 plain characters. Today a tap deletes it at once. With the new lines, a dialog titled "删除动态" asks "确定删除动态“<first 20 chars>…”吗？". Choosing "取消" closes it with no request, no spinner and no refresh. Choosing "删除" closes it, shows the deleting spinner and sends DELETE with that post's id, exactly as the current single tap does. Now take a 12-character post. It is quoted whole, without an ellipsis, because its length does not exceed 20. An image-only post with empty content gets the generic question.

Two more cases matter. First, a fast double tap on delete currently sends two delete requests for the same post. With a dialog, the second tap could stack a second dialog behind the first. I keep the dialog in a field, mDeleteDialog, and return early if it is already showing. Second, the activity might finish while the prompt is open, through back navigation or the back button in the top bar. A showing dialog then outlives its window and Android logs a leaked window. I override onDestroy to dismiss the stored dialog when it is showing, then call super.onDestroy. BaseActivity probably does its own cleanup there, possibly EventBus unregistration given the @Subscribe handler, so the super call must stay.

The confirm lambda captures the dynamicBean argument, not mDynamicBean. Delete never wrote mDynamicBean, and I keep it that way. The like and comment paths rely on mDynamicBean being the last post tapped for those actions, and a delete prompt should not disturb that. That also means tapping like on another row while the prompt is up cannot redirect the delete.

Besides the delete branch and the new method, a few other spots need work: the import, the constant and field near the other declarations, the onDestroy override, and the class comment at the top. That comment lists deletes among the feed actions, and it should now say that deleting asks first. Nothing changes for callers. The activity is still started with a plain Intent and no extras, and the existing test opens it the same way, so both keep working.

A test should pin down the following. Clicking txt_delete no longer calls operationDynamic by itself, and it shows a dialog whose message quotes the post's content, truncated with an ellipsis past 20 characters. Cancelling sends nothing and shows no loading dialog. Confirming sends exactly one DELETE with the right post id. A second click while the prompt is open does not create another dialog. Content of exactly 20 characters should appear untruncated, and content of 21 should show the first 20 plus the ellipsis. Content with an emoji straddling the cut should lose the whole emoji rather than half of it.

@@ -6,7 +6,8 @@
  * Row clicks store the tapped post in mDynamicBean, which the comment send button and the
  * like/comment result handler later read, so a post must be tapped before the panel is used.
  * Changing the cover runs pick, then crop, then upload, then user update, then a local save and
- * reload of the image.
+ * reload of the image. Deleting a post first asks for confirmation in a dialog that quotes the
+ * start of its text, and only the confirm action sends the request.
  */
 package com.synotia.village.activity;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.qmuiteam.qmui.util.QMUIColorHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -74,6 +76,16 @@
      */
     private static final int IMAGE_DYNAMIC_COVER = 4;
     private static final String TAG = DynamicActivity.class.getSimpleName();
+    /**
+     * Number of characters of a post's text quoted in the delete confirmation before it is cut
+     * with an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
+    /**
+     * The delete confirmation currently or last shown; kept so a second tap does not stack another
+     * one and so it can be closed when the screen goes away.
+     */
+    private QMUIDialog mDeleteDialog;
     private DynamicAdapter mDynamicAdapter;
     /**
      * Set once the load-more footer is attached, so enableLoadMore never adds a second footer.
@@ -101,6 +113,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cirle_friend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +244,44 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Asks before deleting a post, quoting the start of its text so the user can tell which post
+     * is meant; only the confirm action shows the loading dialog and sends the delete request.
+     */
+    private void confirmDeleteDynamic(DynamicBean dynamicBean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String content = dynamicBean.getContent();
+        String message;
+        if (TextUtils.isEmpty(content)) {
+            message = "确定删除这条动态吗？";
+        } else {
+            String preview = content;
+            if (content.length() > DELETE_PREVIEW_LENGTH) {
+                int end = DELETE_PREVIEW_LENGTH;
+                // Never cut between the two halves of an emoji or other surrogate pair.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                preview = content.substring(0, end) + "…";
+            }
+            message = "确定删除动态“" + preview + "”吗？";
+        }
+        mDeleteDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除动态")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    showLoading(getResources().getString(R.string.deleting));
+                    viewModel.operationDynamic(DynamicModel.DELETE, mLoginBean.getToken().getAccessToken(),
+                            mLoginBean.getUser().getId(), dynamicBean.getDynamicsId());
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
 
@@ -426,9 +486,8 @@
     public void onDynamicClick(View view, DynamicBean dynamicBean) {
         switch (view.getId()) {
             case R.id.txt_delete:
-                showLoading(getResources().getString(R.string.deleting));
-                viewModel.operationDynamic(DynamicModel.DELETE, mLoginBean.getToken().getAccessToken(),
-                        mLoginBean.getUser().getId(), dynamicBean.getDynamicsId());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDeleteDynamic(dynamicBean);
                 break;
             case R.id.txt_good:
                 mDynamicBean = dynamicBean;
